Simplify how the BOM factory prepares and creates its services. Today it fills an id map that is thrown away when a connection id is passed, and it builds the configured service through untyped reflection under a broad warning suppression. Make both easier to read, with identical results for callers.

Two spots here do more than they need to. In getBOMService the map is always created with parentPartId stored under ParentId, even when withChild is true. In that case the argument is really a connection id, so for a moment the map claims that a connection is a parent, and then getParentAndChildId replaces it entirely. A comment has to explain why ConnectionId is stored only after the lookup. In getConfigBOMService, raw Class and Constructor types force a suppression of three warning categories over the whole method, and the new instance passes through a local that is returned at once.

I make the two id cases explicit alternatives: with withChild set, the map comes from the lookup and gains ConnectionId; otherwise a new map gets ParentId. For the reflection, Class<?> and the varargs forms of getConstructor and newInstance say the same thing without raw types, so the method-wide suppression can go. I considered asSubclass in place of the cast, but it would reject a wrong type before its constructor runs, which is a small change in behaviour, so the cast stays. The unchecked suppression on getBOMService also stays, because the lookup probably returns a less precisely typed map.

With "P1" and false, the map is {ParentId=P1} both now and afterwards. With "C1" and true, the present code first builds {ParentId=C1}, discards it, and ends with the lookup's entries plus ConnectionId=C1. The new code reaches that same final map without the misleading first step. The IBOMService interface calls this method with an object id and a flag, and that call is unaffected.

The class name and the (Context, Map) constructor signature must not move, since a mistake there only shows at run time. A test should pin the map contents for both values of withChild, and check that a configured part still gets its service through the two-argument constructor with the same context and map.

@@ -24,18 +24,14 @@
 
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked", "deprecation" })
 	private static IBOMService getConfigBOMService(matrix.db.Context context, Map<String,String> paramMap) throws BOMMgtException, matrix.util.MatrixException, java.lang.Exception {
 
 		// The class is loaded by name at run time, so this module has no compile-time tie to it; a
 		// missing class fails here as ClassNotFoundException.
-		Class configServiceClass = Class.forName("com.calnera.apps.unresolvedebom.ConfigBOMService");
+		Class<?> configServiceClass = Class.forName("com.calnera.apps.unresolvedebom.ConfigBOMService");
 		// The target class must have a public constructor taking exactly (Context, Map), or
 		// getConstructor throws NoSuchMethodException.
-		java.lang.reflect.Constructor configServiceConst = configServiceClass.getConstructor(new Class [] { matrix.db.Context.class, Map.class });
-		IBOMService configBOMService = (IBOMService) configServiceConst.newInstance(new Object[]{context, paramMap});
-		
-		return configBOMService;
+		return (IBOMService) configServiceClass.getConstructor(matrix.db.Context.class, Map.class).newInstance(context, paramMap);
 	}
 
 	/**
@@ -51,15 +47,15 @@
 	@SuppressWarnings("unchecked")
 	public static IBOMService getBOMService(Context context, String parentPartId, boolean withChild) throws matrix.util.MatrixException {
 		try {
-		    Map<String,String> ids = new HashMap<>();
-		    ids.put("ParentId", parentPartId);
+		    Map<String,String> ids;
 		    if(withChild) {
-		        // Here parentPartId is taken as a connection id, and the whole map is replaced by
+		        // Here parentPartId is taken as a connection id, and the map starts from
 		        // the parent and child ids of that connection.
 		        ids = BOMMgtKernel.getParentAndChildId(context, parentPartId);
-		        // The connection id is stored after the lookup, because the lookup replaced the
-		        // map that held only ParentId.
 		        ids.put("ConnectionId", parentPartId);
+		    } else {
+		        ids = new HashMap<>();
+		        ids.put("ParentId", parentPartId);
 		    }
 		    String parentId = ids.get("ParentId");
 		    // A configured parent gets the ConfigBOMService and any other part gets the
